Activities built on this base class can only start in an application that supplies Hilt components. onCreate already copes with an application that does not, but injection and the default view model factory still go after a component that isn't there, so the screen fails before that tolerance matters. A subclass should be able to declare injection optional. In a host without Hilt it should then start with the ordinary view model factory, and get one chance to supply its own dependencies at the point where injection would have run. Subclasses that declare nothing must behave exactly as today, including failing in such a host.

The base class holds two opinions about the application it runs in. In onCreate it tests whether the application is a GeneratedComponentManager and only then fetches a SavedStateHandleHolder, so an application without Hilt is a case it expects. The inject method makes no such test: if injected is false it sets the flag and carries on to generatedComponent(). The default factory is just as strict, because it always goes to DefaultViewModelFactories.getActivityFactory.

The order of events makes the tolerance in onCreate close to useless. Injection is registered through addOnContextAvailableListener, and androidx dispatches that callback from within its own onCreate, which is reached through super.onCreate(savedInstanceState). The is_hilt_app test comes after that call. In a plain application Hilt's component manager refuses to produce a component, so the exception leaves super.onCreate and the test below it is never evaluated.

I want the lenient behaviour to be a choice made by the subclass. Quietly skipping injection for everyone would turn a clear failure at startup into an unset qrScanCoordinator that fails later, when somebody first uses it. For an activity that really needs Hilt, the early failure is the better one. So a protected method, isInjectionOptional(), answers false by default, and a subclass overrides it to opt in. ImQrScanActivity extends this class with only an inflate function, and an overridable method leaves that constructor call as it is, whereas a new constructor parameter would touch it or require an overload.

An override is safe here because the answer is never needed during construction. The constructor only registers a lambda, and the lambda calls inject() once a context exists, by which time subclass fields are initialised. The method is consulted both by injection and by every request for the factory, so its answer has to be stable, and its comment should say so. An override that changed its mind halfway would get a Hilt factory on an activity that was not injected, or the reverse.

The decision itself belongs in one private helper, usesHilt(), which returns !isInjectionOptional() || isHiltApplication(). Take a plain Application and a subclass that has opted in. Today is_hilt_app would be false, but injection has already asked for the component by then. With the helper the expression is !true || false, which is false, so inject() takes the skip branch: injectionSkipped becomes true, injected stays false, and onInjectionSkipped() runs.

Take the same plain Application with a subclass that overrides nothing. The expression is !false || ..., which is true without looking at the application at all. Injection then sets injected and goes on to the component exactly as it does now, and fails in the same way. If the application does implement GeneratedComponentManager, the helper is true whether or not the subclass opted in, so an optional activity in a Hilt host is still injected in full.

Skipping alone would leave a subclass with a hole where its dependency should be, so it needs a moment to fill it. Calling onInjectionSkipped() at the exact point where injection would have happened gives it the same timing as a real injection: the context is available, and the remainder of onCreate has not run. The default body is empty. A subclass could inspect the application for itself in its own onCreate, but that would duplicate the rule and run later than the injected path does.

I keep a separate injectionSkipped flag instead of setting injected in both cases. The injected field is public, and a reader would reasonably take true to mean that the dependency is there. With two flags the states are distinct: neither set means the context has not arrived, and one or the other tells what happened afterwards. The guard in inject() checks both, and injectionSkipped is set before the hook runs, so a second call to inject() neither repeats the hook nor overwrites a dependency that the hook supplied.

The factory has to follow the same rule, or the screen would get past injection and fail at its first view model. When usesHilt() is false, getDefaultViewModelProviderFactory() returns the superclass factory, the same object that is otherwise passed to Hilt as the delegate. That covers view models the ordinary factory can build. One that relies on Hilt to supply its constructor arguments will probably still fail in such a host, and the subclass has to avoid it or pass its own factory. I don't try to hide that.

In onCreate the condition does not change, only where it lives. The local application variable and is_hilt_app give way to isHiltApplication(), so the holder and the helper cannot come to disagree about what counts as a Hilt host. It must be isHiltApplication() there and not usesHilt(), because the holder rule depends on the application alone. The Application import then has no remaining use in this file and goes as well.

I leave generatedComponent() strict even for a subclass that opted in. Returning null there would only push the failure into whichever caller casts the result, so the comment on the opt-in method warns that asking for the component in a host without Hilt remains an error. Whether BaseActivity or any other code asks for the component during startup still has to be checked, since such a call would defeat the option.

A test should pin down four combinations: opted in or not, with and without a GeneratedComponentManager application. Opted in without one, the activity reaches the end of onCreate, injected is false, injectionSkipped is true, the hook has run once, and a second inject() does not run it again; the default factory is the superclass one. Not opted in without one, creation still throws. With a Hilt application both variants end up injected, the hook never runs, and the factory is Hilt's.

@@ -5,6 +5,10 @@
  * generatedComponent() and onCreate. onCreate fetches the holder and fills in its extras only when
  * the application itself is a GeneratedComponentManager, and onDestroy clears whatever holder
  * onCreate stored.
+ *
+ * A subclass may declare injection optional. In an application that supplies no Hilt components it
+ * then starts without being injected, uses the superclass view model factory, and is told through a
+ * hook that it has to provide its own dependencies. By default such an application is an error.
  */
 package app.base2;
 
@@ -13,7 +17,6 @@
 import app.qrscan.QrScanHandler;
 import com.ixrivel.feature.im.publicspace.scan.ImQrScanActivity;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,11 @@
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set instead of injected when injection was optional and the application supplied no
+     * components. Both flags are false until the context becomes available.
+     */
+    public boolean injectionSkipped = false;
 
     public BaseHiltActivity(kotlin.jvm.functions.Function1<? super android.view.LayoutInflater, ? extends VB> inflate) {
         super(inflate);
@@ -54,12 +62,38 @@
     }
 
     /**
-     * Runs once, when the context becomes available. The target must be an ImQrScanActivity and
-     * its component an activity component, or these casts throw.
+     * Override to return true if this activity can also run in an application that supplies no
+     * Hilt components. The answer is asked for more than once and must not change during the life
+     * of the activity.
+     * <p>
+     * This does not make generatedComponent() usable in such an application; asking for the
+     * component there is still an error.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application supplies
+     * no components. The context is available, so a subclass can set up its own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Takes effect once, when the context becomes available. Unless injection is skipped, the
+     * target must be an ImQrScanActivity and its component an activity component, or these casts
+     * throw.
      */
     public void inject() {
-        // The flag is set first, so a second callback leaves the existing qrScanCoordinator as it is.
-        if (!this.injected) {
+        // Each flag is set first, so a second callback neither replaces the existing
+        // qrScanCoordinator nor repeats the hook.
+        if (!this.injected && !this.injectionSkipped) {
+            if (!usesHilt()) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             // generatedComponent() goes through componentManager(), so this may be the call that
             // creates the manager.
@@ -89,8 +123,24 @@
         return this.componentManager;
     }
 
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * False only when the subclass declares injection optional and the application supplies no
+     * components. Otherwise the Hilt path is taken, and a missing component fails there.
+     */
+    private boolean usesHilt() {
+        return !isInjectionOptional() || isHiltApplication();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, so without one only the superclass factory is left.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory wraps the superclass factory, which is passed in as the
         // delegate.
         return DefaultViewModelFactories.getActivityFactory(
@@ -102,10 +152,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Application application = getApplication();
-        boolean is_hilt_app = application instanceof GeneratedComponentManager;
-
-        if (is_hilt_app) {
+        if (isHiltApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
             // Extras are written only while the holder reports itself invalid; a valid holder
